An advertisement link that arrives with stray spaces around it, or with tabs or line breaks anywhere in it, is carried to the browser exactly as received and may not open. The link handed over should be free of these; missing links and all other fields must stay as they are.

The constructor that takes a SearchAdvertisement assigns the result of getLink() straight to link, with no look at its content. BrowserActivity later takes getLink() from this object and passes it directly to addNewWebView, so any whitespace that slips into the advertisement data ends up in the address to load. A padded address is easily mistaken for something other than a URL, though how addNewWebView treats one still has to be checked.

I want to clean the value at the point where it is copied. Doing it in the getter would repeat the work on each call and leave the untidy text in the parcelled state; doing it in the activity would leave every other reader of the link exposed. Cleaning during the copy means the object holds only the tidy form from the start, and the SearchAdvertisement itself is not touched.

Trimming handles both ends, but a line break in the middle of a wrapped address survives it, so tabs, carriage returns and line feeds are removed wherever they occur. None of them is legal in a URL. An interior plain space is different: it may be a sloppy but meaningful part of a query, so I leave it alone. With the link " /promo?id=7\n", the present assignment stores the leading space and the trailing break, while the new one stores "/promo?id=7". With "/promo\n?id=7" the break is kept today and disappears afterwards, giving the same result.

A null link is stored as null today and must remain so, which is why the helper returns early instead of failing on trim(). A link of only whitespace becomes an empty string, which a caller could notice. I keep name, star, size and position as plain copies, since name also feeds the advertisement statistics and should not shift. Tests should pin down the two examples, an already clean link, an interior space, null and the whitespace-only case. The comment at the top also needs to say that the link is no longer a verbatim copy.

@@ -1,7 +1,8 @@
 /*
  * Copies the eight fields of a SearchAdvertisement into a Parcelable so the values can travel in a
  * Parcel. Afterwards only name, link and position are exposed through getters. The copy is taken
- * once at construction, so later changes to the source object are not reflected.
+ * once at construction, so later changes to the source object are not reflected. The link is
+ * cleaned of stray whitespace during that copy; the other fields are taken over as they are.
  */
 package com.yn.mini.model.suggest;
 
@@ -32,10 +33,21 @@
         icon = searchAdvertisement.getIcon();
         name = searchAdvertisement.getName();
         desc = searchAdvertisement.getDesc();
-        link = searchAdvertisement.getLink();
+        link = cleanLink(searchAdvertisement.getLink());
         star = searchAdvertisement.getStar();
         size = searchAdvertisement.getSize();
         position = searchAdvertisement.getPosition();
+    }
+
+    /**
+     * Drops whitespace around the link, and tabs and line breaks anywhere in it, since none of
+     * these can be part of a URL. Spaces inside the link are kept, and a missing link stays null.
+     */
+    private static String cleanLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        return rawLink.trim().replaceAll("[\\t\\r\\n]", "");
     }
 
     @Override
